A cached GAM rewarded ad can be shown more than once. After show() hands the ad to the UI executor, the ad still reports itself available. A second show() queues another show of the same ad object, and the mediation layer cannot tell that the ad has been used up. The UI-thread step also leaves the AdDisplay without any result in two cases: when the ad is gone by the time it runs, and when the SDK's show throws. Each stored ad should be shown at most once. Every show request, including failures on the UI executor, should end with a display result.

Today show() gates everything on isAvailable(), which is simply rewardedAd != null. Nothing in this class clears rewardedAd after a show. The only writer I know of is RewardedCachedAdListener, which assigns the loaded ad into the field. So once an ad is loaded, isAvailable() stays true forever. Every later show() with a foreground activity passes the gate and queues another showOnActivity task on uiExecutor. A GAM RewardedAd is a single-use object. Showing it twice is at best a no-op and at worst a confusing second set of callbacks. The second task calls setFullScreenContentCallback with a fresh RewardedAdCallback, replacing the first one while the first presentation may still be running. That callback pushes SUCCESS, billable impression, reward and close into the same AdDisplay, so a duplicate show can corrupt the event stream the caller relies on.

Take an example. A loaded ad receives two show() calls while an activity is in the foreground. Under the present lines both calls see isAvailable() true, both queue a task, and both tasks reach rewardedAd.show. isAvailable() still answers true afterwards. Under the new lines the first call atomically marks the ad as used and queues the task. The second call sends an INTERNAL_ERROR result with the text "This rewarded ad has already been shown". From then on isAvailable() answers false, so the mediation layer will not pick this cached ad again.

The second gap sits in showOnActivity itself. The existing comment says it plainly: if rewardedAd is null when the task runs, only an error is logged and no display event is sent. The same holds if rewardedAd.show throws on the UI thread. In both cases the exception or the missing ad leaves the AdDisplay that show() already returned without a result. A caller waiting on displayEventStream would wait indefinitely. Because this class's job is to answer every show through that AdDisplay, both paths should send an INTERNAL_ERROR result, keeping the log lines as they are.

For the single-use state I want an AtomicBoolean rather than a plain boolean or clearing the field. Clearing rewardedAd would look simpler, but the field is public and written from the load listener. RewardedAdCallback probably relies on the cached ad object staying intact while the ad is on screen. showOnActivity also re-reads the field at run time, so nulling it in show() would race with the queued task and turn every show into the "not loaded" path. A separate flag leaves the field alone. compareAndSet(false, true) also settles the race where two threads call show() at the same moment: exactly one wins and queues the show, and the other gets the "already shown" error.

Where to consume the ad matters. If there is no foreground activity, nothing is shown. The ad should stay usable so a later show() from a resumed activity can still use it. The flag is therefore set only in the branch that actually hands work to uiExecutor, after the activity check. A show that throws inside showOnActivity still leaves the ad consumed. The SDK has already been handed the ad, and retrying the same object is unlikely to help, so the caller gets an error and the ad stays unavailable.

A second example shows this. show() is called with no foreground activity, then again after an activity comes up. The first call sends the existing "There's no activity to start showing the ad" error, and the flag stays false. The second call passes the activity check, wins compareAndSet and queues the show. This order matches today's behaviour for the first call, apart from the unchanged error text now coming from a shared helper.

The branch for a missing ad has to separate "never loaded" from "already used". isAvailable() now folds both into false, but callers that call show() on an unloaded ad get NOT_READY today, and that should not change. So show() checks rewardedAd == null first and keeps sending DisplayResult.NOT_READY there. Only after that does it check the flag and report the "already shown" error. The five error sends now share one construction: INTERNAL_ERROR with RequestFailure.INTERNAL, as the existing no-activity branch builds it. I fold that construction into a small private helper that takes only the message. showOnActivity is a static method of the same class, so it can call the helper through this$0.

Catching RuntimeException around rewardedAd.show is deliberate. The SDK's show can throw unchecked exceptions from inside the UI task, and there is no checked exception to declare. Anything thrown there would otherwise escape into the executor and never reach the AdDisplay. The log line includes the exception message so the failure is not silent in logs either. I keep registerActivityWatcher where it is, before the show, as its comment requires. Whether the watcher should be unregistered after a failed show is probably handled elsewhere, and I leave it alone here.

The comments need mending. The class header should say the ad is shown at most once and list the new error paths. The rewardedAd field comment should note that a used ad also counts as unavailable. The showOnActivity comment's claim that no display event is sent becomes false and must be rewritten. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

The lines from other parts of the program keep working. GamAdapter still calls the same constructor. RewardedCachedAdListener still assigns rewardedAd directly. RewardedAdCallback still reads adDisplay through the public field. The only behaviour callers notice is deliberate: isAvailable() turns false once a show has been dispatched, repeated show() calls get an error instead of a second presentation, and failures on the UI executor now produce an error result.

Tests should pin down these cases. A second show() on a loaded ad yields the "already shown" INTERNAL_ERROR and queues nothing. isAvailable() is false after a dispatched show. show() on an unloaded ad still yields NOT_READY. A show with no foreground activity does not consume the ad. Concurrent show() calls queue exactly one task. Running the queued task with rewardedAd set to null, or with a RewardedAd whose show throws, sends exactly one INTERNAL_ERROR result.

@@ -1,9 +1,11 @@
 /*
- * Holds a loaded GAM rewarded ad and shows it on request. show() answers through the AdDisplay
- * given at construction. It reports NOT_READY when no ad is stored and an internal error when
- * there is no foreground activity. Otherwise it hands the real show to uiExecutor through
- * showOnActivity. That step registers the activity watcher only when ad transparency is on for
- * rewarded ads, then wires one RewardedAdCallback into the ad.
+ * Holds a loaded GAM rewarded ad and shows it on request, at most once. show() answers through
+ * the AdDisplay given at construction. It reports NOT_READY when no ad is stored, an internal
+ * error when the ad has already been handed off for showing, and an internal error when there is
+ * no foreground activity. Otherwise it marks the ad as used and hands the real show to uiExecutor
+ * through showOnActivity. That step registers the activity watcher only when ad transparency is
+ * on for rewarded ads, then wires one RewardedAdCallback into the ad. Failures in that step are
+ * reported through the AdDisplay as internal errors as well.
  */
 package mediation.adapters;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamCachedRewardedAd extends AbstractCachedAd5<RewardedAd> {
@@ -30,8 +33,14 @@
     public final MetadataProvider metadataProvider;
     public final AdDisplay adDisplay;
     /**
+     * Set once a show has been handed to uiExecutor; a rewarded ad can only be shown once, so
+     * after that the ad counts as unavailable even though rewardedAd stays set.
+     */
+    private final AtomicBoolean showConsumed = new AtomicBoolean(false);
+    /**
      * Not assigned in this class, so it stays null unless set from outside; isAvailable and
-     * showOnActivity both read it, and null means no ad to show.
+     * showOnActivity both read it, and null means no ad to show. A stored ad that has already
+     * been handed off for showing is also reported as unavailable.
      */
     public RewardedAd rewardedAd;
 
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Runs on uiExecutor and reads rewardedAd again at run time; if it is null by then, only an
-     * error is logged and no display event is sent.
+     * Runs on uiExecutor and reads rewardedAd again at run time; if it is null by then, or if the
+     * ad fails to show, the error is logged and an internal error is sent through adDisplay.
      */
     public static final void showOnActivity(GamCachedRewardedAd this$0, Activity activity) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -70,31 +79,46 @@
             // listener passed to show().
             RewardedAdCallback showCallback = new RewardedAdCallback(this$0);
             rewardedAd.setFullScreenContentCallback(showCallback);
-            rewardedAd.show(activity, showCallback);
+            try {
+                rewardedAd.show(activity, showCallback);
+            } catch (RuntimeException e) {
+                Logger.error("GAMCachedRewardedAd - Rewarded ad failed to show: " + e.getMessage());
+                this$0.sendDisplayError("The rewarded ad could not be shown");
+            }
             return;
         }
         Logger.error("GAMCachedRewardedAd - Rewarded ad was not loaded");
+        this$0.sendDisplayError("The rewarded ad was not loaded when it was about to be shown");
+    }
+
+    private void sendDisplayError(String message) {
+        this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, RequestFailure.INTERNAL)));
     }
 
     @Override
     public final boolean isAvailable() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !this.showConsumed.get();
     }
 
     @Override
     public final AdDisplay show() {
         Logger.debug("GAMCachedRewardedAd - show() called");
         AdDisplay adDisplay = this.adDisplay;
-        if (!isAvailable()) {
+        if (this.rewardedAd == null) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        } else if (this.showConsumed.get()) {
+            sendDisplayError("This rewarded ad has already been shown");
         } else {
             Activity foregroundActivity = this.contextReference.getForegroundActivity();
-            if (foregroundActivity != null) {
+            if (foregroundActivity == null) {
+                // The ad is not consumed here, so a later show() with an activity can still use it.
+                sendDisplayError("There's no activity to start showing the ad");
+            } else if (this.showConsumed.compareAndSet(false, true)) {
                 // The show runs later on uiExecutor, while show() returns adDisplay at once;
                 // results arrive through its event stream.
                 this.uiExecutor.execute(() -> showOnActivity(this, foregroundActivity));
             } else {
-                adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", RequestFailure.INTERNAL)));
+                sendDisplayError("This rewarded ad has already been shown");
             }
         }
         return adDisplay;
